On the wash-order list, a search narrows all three tabs, but emptying the search box afterwards does nothing. The box is blank while the tabs still show the previous keyword's results, until the user presses the keyboard's search key on an empty field. That looks as if orders are missing.

Once a search is in effect, emptying the box should bring the unfiltered list back without a further key press, for all tabs, with the current one loading right away. Emptying text that was never searched should request nothing. Keyboard and voice search should otherwise behave as they do now.

Today only two things hand a keyword to the pages: the keyboard's search action and a voice result. Both read the text of etSearch, walk mFragments and call searchData on each WashListFragment, with true for the current page and false for the rest. Nothing listens to the text itself, so deleting it never reaches the fragments, and they keep the last keyword they were given.

Take a user on tab 0 who types "A12" and presses search. The three fragments receive searchData("A12", true), searchData("A12", false) and searchData("A12", false). The user then deletes the text. Under the present lines no call follows, so the box says nothing is being searched while the pages still hold "A12". Under the new lines the moment the box becomes empty gives searchData("", true) for tab 0 and searchData("", false) for the other two, which is exactly what pressing search on an empty box sends today.

A text watcher on etSearch is the natural hook, but a bare "is it empty" test is too eager. Someone who types "A" and deletes it without searching would cause a reload of a list that was never filtered. The activity therefore has to know whether a search is in effect, and I keep that as the last keyword sent, in a field that starts as an empty string. The watcher acts only when the text is empty and that keyword is not. With "A" typed and removed, the keyword is still empty, so no request goes out.

I considered searching on every keystroke, since the watcher would make that easy. It would change how the screen works: each character would cost a request for the current page, and the search key would lose its purpose. The gap is only in how a search ends, so reacting to the empty box alone is enough. A separate clear button would need layout work and would still leave the backspace case as it is now.

The loop over the fragments already exists twice, differing only in where the current page comes from, and the watcher would need it a third time. More importantly, the remembered keyword is reliable only if every path that sends one also records it. I fold the loop into one private method that takes the page to load at once, stores the text of the box as the keyword and passes it to every fragment. The keyboard path gives it mCurrent and the voice path keeps giving it the TabLayout's selected position, so each chooses its page as before.

The voice path needs a little care because it writes to the box itself. Setting the text fires the watcher, and if the recognised text is empty while "A12" is in effect, the watcher would search and then the handler would search again, asking for the same list twice. Resetting the remembered keyword to empty just before setText makes the watcher stand aside, and the handler's own search then records the real value. A voice result such as "B7" never meets the watcher's condition, so it yields one round of calls, as it does now.

The watcher cannot set itself off again either. The shared method only reads the box, and once the empty keyword is stored the condition is false. If the user searches "A12", edits it to "A1" without searching and then deletes the rest, the stored keyword is still "A12", so the reload happens once, when the last character goes. A box holding only spaces is not empty and is left alone; trimming would alter what the search key sends today, and that is a different question.

There is a small cost: a user who empties the box in order to type another keyword triggers one load of the full list in between. I accept that, because the same load is what someone who simply wants the list back is waiting for. If a slow response for the old keyword arrives after the one for the empty keyword, the fragment could probably show stale rows; that can already happen with two quick searches, and how the fragment treats it still has to be checked.

The comment on mCurrent says it is the tab the keyboard search loads, which becomes too narrow once clearing the box uses it as well, so it has to mention both. For callers nothing moves: the payment flow opens this screen by class with a clear-top flag, and neither the intent nor anything read from it is involved here.

A test should pin down the calls the fragments receive. Search then clear gives one round with an empty keyword, with true only for the current tab, and it should be run on a tab other than 0 too. Typing and clearing without a search gives none. An empty voice result after a search gives exactly one round, which guards the reset before setText. A plain keyboard search and a non-empty voice result should each still give one round with the text of the box.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +35,14 @@
 
 public class WashListActivity extends BaseActivity<ActivityWashListBinding> {
     /**
-     * Tab that the keyboard search loads at once; set from the start position and by
-     * onTabSelected.
+     * Tab that the keyboard search, or emptying the search box, loads at once; set from the
+     * start position and by onTabSelected.
      */
     private int mCurrent;
+    /**
+     * Keyword last sent to the pages; empty while no search is in effect.
+     */
+    private String mKeyword = "";
     @Inject
    WashListViewModel viewModel;
     @Inject
@@ -96,16 +102,30 @@
         // requests data now; returning false leaves the action unconsumed.
         mBinding.etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    WashListFragment fragment = (WashListFragment) mFragments.get(i);
-                    if (mCurrent == i) {
-                        fragment.searchData(mBinding.etSearch.getText().toString(), true);
-                    } else {
-                        fragment.searchData(mBinding.etSearch.getText().toString(), false);
-                    }
+                searchPages(mCurrent);
+            }
+            return false;
+        });
+
+        // Emptying the box ends a search that is in effect; text that was never searched for
+        // can be deleted without a request.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    searchPages(mCurrent);
                 }
             }
-            return false;
         });
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -128,16 +148,10 @@
         // Voice text fills the box and runs the same search, taking the current page from the
         // TabLayout's selected tab rather than mCurrent.
         Messenger.getDefault().register(this, VoiceRegActivity.class.getSimpleName(), String.class, s -> {
+            // Reset first so that an empty result does not also search through the text watcher.
+            mKeyword = "";
             mBinding.etSearch.setText(s);
-            int currentPage = mBinding.tabLayout.getSelectedTabPosition();
-            for (int i = 0; i < mFragments.size(); i++) {
-                WashListFragment fragment = (WashListFragment) mFragments.get(i);
-                if (currentPage == i) {
-                    fragment.searchData(mBinding.etSearch.getText().toString(), true);
-                } else {
-                    fragment.searchData(mBinding.etSearch.getText().toString(), false);
-                }
-            }
+            searchPages(mBinding.tabLayout.getSelectedTabPosition());
         });
     }
 
@@ -154,6 +168,18 @@
         mFragments.add(WashListFragment.newInstance(2));
     }
 
+    /**
+     * Sends the text of the search box to every page and remembers it as the keyword in effect;
+     * only the page at loadPage requests data now.
+     */
+    private void searchPages(int loadPage) {
+        mKeyword = mBinding.etSearch.getText().toString();
+        for (int i = 0; i < mFragments.size(); i++) {
+            WashListFragment fragment = (WashListFragment) mFragments.get(i);
+            fragment.searchData(mKeyword, loadPage == i);
+        }
+    }
+
     @NonNull
     private View createTabView(String title) {
         View tabView = View.inflate(this, R.layout.tab_wash, null);
